The photo viewer forgets where the user was whenever Android recreates it, for example after a rotation. It goes back to the `photo_index` it was started with, shows the header and footer again even if the user had hidden them, and a running slide show silently stops.

A second problem involves the slide show's stop confirmation. While it is open, leaving and returning to the app resumes the show behind the dialog.

The viewer should come back on the same photo, with the same header/footer state and slide-show state. The show should stay paused while its stop confirmation is still waiting for an answer.

Today `onCreate` always ends in `setAdapter`. That method reads `photo_index` from the intent, defaulting to 0, and hands it to `mSwitcher.setCurrentPosition` before giving the switcher the adapter. Nothing saves the switcher's position. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts from the intent's index again.

Take a viewer started with `photo_index` 2 where the user has swiped to index 7. After a rotation it shows index 2 again. Under the new code it reads 7 from the saved bundle and shows that photo. A fresh start, or one with no saved state, still takes 2 from the intent as before.

The header and footer have the same gap. `mHeaderFooterVisible` starts true and the layout shows both views. If the user tapped them away, which the switcher does through `setHeaderFooterVisiblity`, a rotation brings them back.

The slide-show state is also lost. The new `PhotoSwitcher` begins with no show running, so `isOnSlideShow` is false in `onResume` and nothing resumes.

The fix is the ordinary instance-state path. `onSaveInstanceState` stores four things:
- the current position from `mSwitcher.getCurrentPosition()`;
- `mHeaderFooterVisible`;
- whether a show is running;
- whether the stop confirmation is open.

`onCreate` reads them back when `savedInstanceState` is not null. I prefer this to keeping the old switcher or adapter alive across the change. That approach would need retained non-configuration objects, and I do not know whether `KankoActivity` allows that. The bundle only carries primitives, so it also survives a process restart for the values it holds.

The intent index stays the default for the restored position. A missing key therefore behaves exactly like today.

`setAdapter` now takes the position as a parameter instead of reading the intent itself. `onCreate` passes either the saved position or the intent's `photo_index`. `onNewIntent` still passes the new intent's `photo_index`, so a new intent keeps jumping to the photo it names. Saved state never overrides it.

The info-button rule and the adapter hand-off inside `setAdapter` stay as they are. Only the source of the index moves out, and the "defaults to 0" comment moves with it.

For the header and footer I split the body of `setHeaderFooterVisiblity` into a private method with an extra flag that decides whether to animate. The public method keeps its name and signature and always animates, so the switcher's three calls and the test's calls behave as today. That includes the early return when the state does not change.

The restore in `onCreate` calls the private method without animation. A rotated screen simply appears with the header and footer already hidden, rather than playing the hide animation. Because `mHeaderFooterVisible` starts true, restoring true is a no-op and restoring false hides both views.

The slide show is harder because of ordering. `onResume` registers the activity with the switcher before touching the show, and the switcher probably needs that registration to drive its timer. So I do not start the show in `onCreate`. Instead `onCreate` only records that the saved state had a show running, and `onResume` calls `startSlideShow` after `registerActivity`.

The recorded flag is cleared once used. Later pauses and resumes then go through the existing `isOnSlideShow` path. `startSlideShow` presumably runs from the current position, which has just been restored.

If the activity is saved again before reaching `onResume`, the pending flag still counts as a running show, so nothing is lost on a double recreation. `onPause` pauses rather than stops, so `isOnSlideShow` should still be true when `onSaveInstanceState` runs afterwards. The existing `onResume` logic already relies on that.

The stop confirmation exposes a bug that exists even without rotation. The dialog built for `DIALOG_STOP_SLIDE_SHOW` resumes the show on Cancel or back and stops it on OK, so whoever shows it has presumably paused the show first. But `onResume` resumes any show for which `isOnSlideShow` is true. A trip to the home screen while the confirmation is open therefore restarts the show behind the dialog.

I track the dialog with a boolean that `onPrepareDialog` sets for this id. Each of the three answer handlers clears it before acting on the switcher. `onResume` only resumes when the flag is false.

I use `onPrepareDialog` because it runs on every `showDialog` and also when the platform restores a managed dialog in `onRestoreInstanceState`. It does not matter which code opens the confirmation, and `onPrepareDialog` still runs before `onResume` after a recreation. That holds as long as `KankoActivity` keeps the default dispatch from the three-argument form, which is probably the case.

After a recreation with the dialog open, the restored dialog sits on screen. `onResume` starts the show so that `isOnSlideShow` is true again, which the dialog's Cancel and OK rely on. It then pauses the show at once because the flag is set.

Take the example of a show at index 4 with the confirmation open, followed by a rotation. Today this gives a restored dialog over a stopped viewer at the intent's index, and pressing Cancel calls `resumeSlideShow` with no show running. The new code gives index 4, a paused show, and Cancel resuming it.

Comments have to follow the behaviour. The file-top summary gains the saved state and the stop confirmation. The `onPause` comment no longer says `onResume` resumes whenever `isOnSlideShow` is true. The `onResume` comment notes the restart path.

The `photo_id` branch still rebuilds `sPhotoAdapter` from the intent on each creation. Since that adapter starts at the same photo, a saved index should still refer to the same place.

Nothing callers use changes: `sPhotoAdapter` stays public static, `setHeaderFooterVisiblity` and `getHeaderFooterVisiblity` keep their signatures, and no extras are renamed.

A test should pin down these cases:
- Recreate the activity after moving to another index and check `getCurrentPosition`.
- Hide the header and footer, recreate, and expect `getHeaderFooterVisiblity` to be false with both views gone.
- Start a show, recreate, and expect `isOnSlideShow`.
- With the stop confirmation showing, pause and resume, and expect the show not to be running until Cancel.

@@ -2,7 +2,9 @@
  * onCreate wires the footer and the switcher, then setAdapter, which runs again on each
  * onNewIntent, hands the static sPhotoAdapter to the switcher at photo_index. onResume and onPause
  * register and unregister the activity with both switcher and adapter and pause or resume a
- * running slide show; onDestroy disposes the switcher. Footer buttons open other screens through
+ * running slide show, which stays paused while its stop confirmation is open; onDestroy disposes
+ * the switcher. A recreated viewer (after a rotation, say) returns to the photo it showed, with the
+ * same header and footer visibility and slide show state. Footer buttons open other screens through
  * static fields set just before startActivity. The header text follows each photo change reported
  * by the switcher.
  */
@@ -52,6 +54,15 @@
      */
     private static final int DIALOG_STOP_SLIDE_SHOW = 0;
 
+    /**
+     * Keys of the state kept across a recreation: the photo on screen, whether the header and
+     * footer are shown, whether a slide show runs, and whether its stop confirmation is open.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_FOOTER_VISIBLE = "state_header_footer_visible";
+    private static final String STATE_SLIDE_SHOW = "state_slide_show";
+    private static final String STATE_STOP_SLIDE_SHOW_DIALOG = "state_stop_slide_show_dialog";
+
     private PhotoSwitcher mSwitcher;
     private View mHeader;
     private View mFooter;
@@ -60,6 +71,16 @@
      * Starts true, matching the header and footer shown by the layout.
      */
     private boolean mHeaderFooterVisible = true;
+    /**
+     * True while the stop-slide-show confirmation waits for an answer. onResume leaves the show
+     * paused then, so it does not run behind the dialog.
+     */
+    private boolean mStopSlideShowDialogShowing = false;
+    /**
+     * Set in onCreate when the saved state had a slide show running. onResume starts it again once
+     * the activity is registered with the switcher.
+     */
+    private boolean mRestartSlideShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +124,25 @@
                     PhotoCgiAdapter.NO_SEARCH_LIMIT, getIntent().getIntExtra("premium_flg", 0));
             setTitle(R.string.pickup_viewer);
         }
-        setAdapter();
-    }
-
-    private void setAdapter() {
+        // photo_index defaults to 0, the adapter's first photo.
+        int position = getIntent().getIntExtra("photo_index", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer goes back to the photo it showed, not to the one it was started
+            // at. The header and footer take their saved state without animation.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            applyHeaderFooterVisibility(savedInstanceState.getBoolean(STATE_HEADER_FOOTER_VISIBLE, true), false);
+            mRestartSlideShow = savedInstanceState.getBoolean(STATE_SLIDE_SHOW, false);
+            mStopSlideShowDialogShowing = savedInstanceState.getBoolean(STATE_STOP_SLIDE_SHOW_DIALOG, false);
+        }
+        setAdapter(position);
+    }
+
+    private void setAdapter(int position) {
         // The info button is disabled only when the extra is true. It is set again on each new
         // intent.
         findViewById(R.id.info_button).setEnabled(!getIntent().getBooleanExtra("PARAM_DISABLE_PHOTO_INFO_BTN", false));
         mAdapter = sPhotoAdapter;
-        // photo_index defaults to 0, the adapter's first photo.
-        mSwitcher.setCurrentPosition(getIntent().getIntExtra("photo_index", 0));
+        mSwitcher.setCurrentPosition(position);
         mSwitcher.setPhotoCgiAdapter(mAdapter);
     }
 
@@ -126,7 +156,8 @@
             return;
         }
         setIntent(intent);
-        setAdapter();
+        // A new intent always opens at its own photo_index (default 0), never at a saved position.
+        setAdapter(getIntent().getIntExtra("photo_index", 0));
     }
 
     @Override
@@ -135,20 +166,39 @@
         // These registrations are undone in onPause in the same pairs.
         mSwitcher.registerActivity(this);
         mAdapter.registerActivity(this);
-        if (mSwitcher.isOnSlideShow()) {
+        if (mRestartSlideShow) {
+            // A show saved before a recreation starts again here, from the restored photo, and
+            // stays paused if its stop confirmation is still open.
+            mRestartSlideShow = false;
+            mSwitcher.startSlideShow();
+            if (mStopSlideShowDialogShowing) {
+                mSwitcher.pauseSlideShow();
+            }
+        } else if (mSwitcher.isOnSlideShow() && !mStopSlideShowDialogShowing) {
             mSwitcher.resumeSlideShow();
         }
     }
 
     @Override
     protected void onPause() {
-        // The show is only paused here, and onResume resumes it when isOnSlideShow is true.
+        // The show is only paused here, and onResume resumes it when isOnSlideShow is true and no
+        // stop confirmation is open.
         if (mSwitcher.isOnSlideShow()) {
             mSwitcher.pauseSlideShow();
         }
         mSwitcher.unregisterActivity(this);
         mAdapter.unregisterActivity(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSwitcher.getCurrentPosition());
+        outState.putBoolean(STATE_HEADER_FOOTER_VISIBLE, mHeaderFooterVisible);
+        // A show that was to restart but never reached onResume is still saved as running.
+        outState.putBoolean(STATE_SLIDE_SHOW, mRestartSlideShow || mSwitcher.isOnSlideShow());
+        outState.putBoolean(STATE_STOP_SLIDE_SHOW_DIALOG, mStopSlideShowDialogShowing);
     }
 
     @Override
@@ -172,6 +222,14 @@
     }
 
     public void setHeaderFooterVisiblity(boolean visible) {
+        applyHeaderFooterVisibility(visible, true);
+    }
+
+    /**
+     * Shows or hides the header and footer. Without animate they change at once, as when the saved
+     * state is restored.
+     */
+    private void applyHeaderFooterVisibility(boolean visible, boolean animate) {
         // An unchanged state returns early, so no animation restarts.
         if (visible == mHeaderFooterVisible) {
             return;
@@ -179,7 +237,9 @@
         mHeaderFooterVisible = visible;
         int anim = visible ? R.anim.photo_header_footer_show : R.anim.photo_header_footer_hide;
         for (View view : new View[] {mHeader, mFooter}) {
-            view.startAnimation(AnimationUtils.loadAnimation(this, anim));
+            if (animate) {
+                view.startAnimation(AnimationUtils.loadAnimation(this, anim));
+            }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -275,19 +335,32 @@
         // Only OK stops the show. Cancel and a back-press cancel both resume it.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
+                mStopSlideShowDialogShowing = false;
                 mSwitcher.stopSlideShow();
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
+                mStopSlideShowDialogShowing = false;
                 mSwitcher.resumeSlideShow();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) {
+                mStopSlideShowDialogShowing = false;
                 mSwitcher.resumeSlideShow();
             }
         });
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog and when a managed dialog is restored after a recreation, so the
+        // flag follows the confirmation on screen until one of its answers clears it.
+        if (id == DIALOG_STOP_SLIDE_SHOW) {
+            mStopSlideShowDialogShowing = true;
+        }
+    }
 }
